The staff search results only show why a row matched when the key appears in the person's name. If the key appears in the department, the department line shows it with no highlight. If someone searches by a phone number, the row shows nothing that explains why that person is listed. A missing department also produces a bare "(null)" line. Changing the key leaves the rows already on screen highlighted for the old key until they scroll away. Each row should visibly explain its match, and the highlight should follow the current key straight away.

Right now the adapter highlights the search key in exactly one place. `nameTv` gets `KeysMatchUtils.matcherSearchText(mContext, dataBean.getUserName(), searchKey)`. The department line is built by plain string concatenation, `"(" + dataBean.getDeptName() + ")"`, and is forced to `View.VISIBLE` on every bind. The phone number never reaches the row at all. It only travels in the intent extras when the row is tapped. So the row's explanation of the hit is limited to the name.

The staff search very probably matches on more than the name. The bean carries a department and a phone number, and the profile screen is handed both. When the key matches only the department, the user sees a name with no highlight and a plain department underneath. When the key matches only the phone, the user sees a person with nothing highlighted anywhere and has to guess. That is the gap I want to close.

A concrete case shows it. Take a row with name "Li Lei", department "Sales" and phone "13800001234", and the key "0000". Today the row shows "Li Lei" unhighlighted and "(Sales)" underneath, with no sign of the phone. After the change, the name is the same, and the secondary line reads "(Sales) 13800001234" with the "0000" run highlighted by the same utility the name uses. With the key "Sal", today's line is a plain "(Sales)". Afterwards it is "(Sales)" with "Sal" highlighted, and no phone is appended, because the department already explains the match.

I considered adding a separate phone TextView. The row layout is shared, and I have no evidence it has a spare view for that. Reusing `deptTv` as the row's secondary "match detail" line keeps the layout untouched. It also keeps the department format, the parentheses, exactly as it is for the common case.

To build the line I use a `SpannableStringBuilder`. I append "(", then the highlighted department from `matcherSearchText`, then ")". After that, only when the phone is the sole reason for the hit, I append a space and the highlighted phone. `matcherSearchText` is already passed straight to `setText`, so it returns some `CharSequence`. Appending it to a builder keeps whatever spans it carries, whether it is a `SpannableString` or a plain string. I put the line construction and the "matches only the phone" test in small private helpers. That keeps `convert` readable, and the rule is in one place.

The phone is appended only when it matches and neither the name nor the department contains the key. If the phone were shown on every row, the list would turn into a phone directory, which is not what the department line is for. The check is a plain `contains`. That is probably close to what the highlighter itself matches on, but it still has to be checked. If the highlighter is looser than `contains`, a row could occasionally show both a highlighted name and a phone, which is harmless. I assume `getPhone()` and `getDeptName()` return strings. The names strongly suggest it, and the phone is already put into an intent extra the same way.

The empty department case changes too. Today a null department renders as "(null)" and an empty one as "()". With the builder, the parenthesised part is skipped when the department is empty. If there is also no phone to show, the line is empty and `deptTv` goes `GONE`. Visibility is still set on every bind, to either `GONE` or `VISIBLE`, so a recycled view can never carry over a hidden or shown state from another person. I rewrite the comment above that block, because "always shows" stops being true. I also update the class header comment to describe the new secondary line.

The second half of the problem is `setSearchKey`. Its own comment admits that rows already on screen keep the old highlight until rebound. Now that the key also decides whether a phone appears, that staleness becomes visible content, not just a stale colour. I make `setSearchKey` call `notifyDataSetChanged()` so visible rows rebind at once, and I fix the comment to say so. Both `BaseAdapter` and the RecyclerView adapter expose that method, so it is very probably available through `MyBaseAdapter`. The fragments call `setSearchKey(searchKey)` and `setSearchKey(key)`, probably followed by their own data refresh. An extra notify before that is harmless, and their calls compile unchanged.

I also map a null key to "". The field starts as "" and the new helpers call `contains(searchKey)`, which would throw on null. `TextUtils.isEmpty(searchKey)` short-circuits the empty case, so an empty key never appends a phone.

The tap handler, the avatar loading and the badge logic do not change, and neither do the intent extras. A test should pin down these cases:
- A phone-only match yields "(Dept) phone".
- A name or department match yields only "(Dept)".
- A null department with no phone match hides the line.
- A null department with a phone match yields just the phone, without parentheses.
- A null key behaves like an empty one.
- Calling `setSearchKey` triggers a data-set notification.

@@ -1,13 +1,15 @@
 /*
  * Binds staff search results into list rows and opens the person's profile on tap. Each row shows
- * the department in parentheses, a short text badge taken from the name, the avatar loaded by
- * Glide, and the name with the search key highlighted. A tap passes the row's job code, icon,
+ * a secondary line with the department in parentheses (plus the phone number when only the phone
+ * matches the search key), a short text badge taken from the name, the avatar loaded by Glide, and
+ * the name, with the search key highlighted wherever it appears. A tap passes the row's job code, icon,
  * name, department and phone to PersonInfoActivity as intent extras.
  */
 package com.sytavel.pagemine.adapter.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,11 +36,12 @@
     }
 
     /**
-     * The key is read at bind time, so rows already on screen keep their old highlight until they
-     * are rebound.
+     * The key is read at bind time; setting it rebinds the rows already on screen so their
+     * highlight and secondary line follow the new key right away. A null key counts as empty.
      */
     public void setSearchKey(String searchKey) {
-        this.searchKey = searchKey;
+        this.searchKey = searchKey == null ? "" : searchKey;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,10 +56,16 @@
         TextView iconTv = (TextView) viewHolder.getView(R.id.iconTv);
         RoundedImageView iconImg = (RoundedImageView) viewHolder.getView(R.id.iconImg);
 
-        // Visibility is set on every bind, so the department line always shows on staff rows, even
-        // in recycled views.
-        deptTv.setVisibility(View.VISIBLE);
-        deptTv.setText("(" + dataBean.getDeptName() + ")");
+        // Visibility is set on every bind, so recycled views never keep a stale state. The line holds
+        // the department in parentheses and, when the key matches only the phone, the phone as well;
+        // with neither of them it is hidden.
+        CharSequence deptLine = buildDeptLine(dataBean);
+        if (TextUtils.isEmpty(deptLine)) {
+            deptTv.setVisibility(View.GONE);
+        } else {
+            deptTv.setVisibility(View.VISIBLE);
+            deptTv.setText(deptLine);
+        }
 
         // An empty or null name gets the fixed fallback text. One- or two-character names are kept
         // whole, and longer names keep their last two characters; for example, a four-character
@@ -87,4 +96,40 @@
             }
         });
     }
+
+    /**
+     * Builds the secondary line of a row: the department in parentheses with the search key
+     * highlighted, followed by the highlighted phone number when the key matches the phone but
+     * neither the name nor the department. Returns an empty text when there is nothing to show.
+     */
+    private CharSequence buildDeptLine(SearchAllResp.StaffSearchBean.DataBeanX dataBean) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        String deptName = dataBean.getDeptName();
+        if (!TextUtils.isEmpty(deptName)) {
+            line.append("(");
+            line.append(KeysMatchUtils.matcherSearchText(mContext, deptName, searchKey));
+            line.append(")");
+        }
+        if (matchesOnlyPhone(dataBean)) {
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(KeysMatchUtils.matcherSearchText(mContext, dataBean.getPhone(), searchKey));
+        }
+        return line;
+    }
+
+    private boolean matchesOnlyPhone(SearchAllResp.StaffSearchBean.DataBeanX dataBean) {
+        if (TextUtils.isEmpty(searchKey) || TextUtils.isEmpty(dataBean.getPhone())) {
+            return false;
+        }
+        if (!dataBean.getPhone().contains(searchKey)) {
+            return false;
+        }
+        return !containsKey(dataBean.getUserName()) && !containsKey(dataBean.getDeptName());
+    }
+
+    private boolean containsKey(String text) {
+        return !TextUtils.isEmpty(text) && text.contains(searchKey);
+    }
 }
